When a layout does not match what the tabbed pager binding expects, the failure says too little. Only the first absent view is named, so a layout lacking several has to be fixed and rerun once per view. A view of the wrong type fails with a bare cast error that never says which id is at fault.

One failure should name every absent view and every view of the wrong type, the latter with expected and actual types. Any absent view means NullPointerException, even alongside wrong types; wrong types alone stay ClassCastException. The message for a single absent view stays unchanged.

The bind method walks through six required children, and each lookup has the same shape: set id, find the view, cast it, and break out of the labelled block if it is null. After the block, the one id still held in the variable is turned into a resource name and put into a NullPointerException. Breaking at the first null is what limits the message. By the time the exception is built, nothing is known about the children that come later in the sequence.

That matters because a layout rarely goes wrong in one spot only. If somebody reworks the button bar and renames or drops its contents, several ids disappear together. The present code then hands them out one at a time, and each one costs another build and another visit to the screen. The lookups are cheap and do not depend on each other, since every one starts from rootView, so there is no reason to stop early.

The second weakness is in the casts. Each lookup casts its result directly, so a view that carries the right id but has another class raises the runtime's own ClassCastException. That message speaks of classes, not of ids. For the two buttons this is especially awkward: both are cast to ConfigurableButton, so even the expected class does not tell the reader which of them is wrong. The comment above the tabs cast already admits that this can happen, but the code does nothing to make it readable.

Two concrete layouts show the difference; I shorten resource names to their last part. Take one that lacks tab_pager_left_button and tab_pager_view_pager. Today the button bar is found, the left button is null, and the message is "Missing required view with ID: tab_pager_left_button". The pager only comes up once that is repaired. With the new code all six lookups run and the message reads "Missing required view with ID: tab_pager_left_button, tab_pager_view_pager".

Now take a complete layout where tab_pager_tabs sits on a plain LinearLayout. Today the first five lookups succeed and the sixth cast throws with no mention of the id. Afterwards the exception is still a ClassCastException, but its text is "Wrong type for required view with ID: tab_pager_tabs (expected com.google.android.material.tabs.TabLayout, found android.widget.LinearLayout)". That is enough to go straight to the offending element in the layout file.

To get there I move the lookup into one small private helper that takes the id and the expected class. It returns the view if it is an instance of that class. Otherwise it records the resource name in one of two lists and returns null, so that bind can carry on. The class check has to happen before the cast, because a cast that throws halfway through would end the gathering just as the break does now. Class.isInstance is false for null, so one test covers both kinds of failure and the null check then only decides which list gets the entry.

I consider keeping the labelled block and appending to a list in each of the six branches. That would work for absent views, but the type check would then have to be written out six times as well, and the block would lose its purpose once nothing breaks out of it. I also consider letting the helper throw as soon as it meets a wrong type. That is shorter, but a layout with an absent pager and mistyped tabs would change from NullPointerException to ClassCastException, and the absent pager would vanish from the report.

Mixed failures need a rule for the exception type, since only one can be thrown. I let absence win: if anything is missing, a NullPointerException is thrown and the mistyped views follow in the same message after "; wrong type: ". Only when nothing is missing does a ClassCastException come out. This does change one case. A button bar of the wrong type together with an absent pager throws ClassCastException today, because the bar's cast runs first, and will throw NullPointerException. I accept that, because a fixed rule is easier to rely on than one that depends on lookup order, and both problems are now named.

For a single absent view with everything else in order, I keep the text exactly as it is, prefix included. Further names are appended after a comma, so anything that looks for the prefix in a crash report still finds it. The lookup order stays too, with the button bar first. If the bar is absent along with its buttons, the message now lists all of them, but the bar leads, which is the most useful hint about the common cause.

The success path stays light. Two empty lists are created and one empty join is made per bind, which is negligible next to inflating views. Resource names are only resolved for a child that fails, so a correct layout does not pay for any name lookups. I use TextUtils.join rather than String.join, because the latter is only available from a later Android API level and I would have to check the minimum version the app supports.

After both checks pass, every local is non-null and of its declared class, so the constructor call can keep its arguments in the same positions. The comment warning that the argument order differs from the lookup order is still true and still worth having, particularly for the two buttons, which share a type and could be swapped without a compiler complaint. The cast of rootView to RelativeLayout is a separate matter: the root is not found by id, so the new wording has nothing to say about it, and it still runs only once all the children are accepted.

Several comments stop being true and have to move with the code. The file's opening comment says that bind throws with the name of the first absent id, and the one above the exception says that children after the first missing one are never examined. The remark that a missing pager is only reported once the button-bar views are found goes as well. The promise that callers receive either all six views or an exception still holds, so I keep it.

A test should pin down four things. One absent child gives the present message character for character. Two absent children give both names in lookup order. One mistyped child gives a ClassCastException holding the id and both class names. A mistyped button bar combined with an absent pager gives a NullPointerException naming both. A fifth check, that a correct layout puts the left and right buttons in their own fields, is cheap and guards the argument order. These need real views and resources, so they probably belong with the instrumented tests.

@@ -2,17 +2,19 @@
  * Binds a tabbed pager screen, a RelativeLayout with a ViewPager, a TabLayout, an icon and a
  * button bar holding left and right buttons. The inflate overloads inflate the layout and pass its
  * root to bind. Bind looks the six children up in an order different from the constructor's
- * parameters and throws with the name of the first absent id. Callers receive either all six views
- * or an exception.
+ * parameters, then throws one exception naming every child that is absent or of another type.
+ * Callers receive either all six views or an exception.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,6 +26,9 @@
 import com.brarera.iqos.R;
 import com.obdefen.support.configurable.views.ConfigurableButton;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabPagerBinding4 implements ViewBinding {
   @NonNull
@@ -88,59 +93,59 @@
 
   @NonNull
   public static TabPagerBinding4 bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first one missing is reported by its id.
-    int id;
-    // A failed lookup breaks out of this labelled block with id still set to that view's id.
-    missingId: {
-      // The button bar is checked first, so if both the bar and its buttons are absent, the bar's
-      // id is the one reported.
-      id = R.id.tab_pager_button_bar;
-      LinearLayout buttonBar = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (buttonBar == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so one exception names them
+    // all. The button bar comes first, so it is named ahead of its buttons if all are absent.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedIds = new ArrayList<>();
+    LinearLayout buttonBar = findRequired(rootView, R.id.tab_pager_button_bar,
+        LinearLayout.class, missingIds, mistypedIds);
+    ConfigurableButton leftButton = findRequired(rootView, R.id.tab_pager_left_button,
+        ConfigurableButton.class, missingIds, mistypedIds);
+    AppCompatImageView icon = findRequired(rootView, R.id.tab_pager_icon,
+        AppCompatImageView.class, missingIds, mistypedIds);
+    ConfigurableButton rightButton = findRequired(rootView, R.id.tab_pager_right_button,
+        ConfigurableButton.class, missingIds, mistypedIds);
+    ViewPager pager = findRequired(rootView, R.id.tab_pager_view_pager,
+        ViewPager.class, missingIds, mistypedIds);
+    TabLayout tabs = findRequired(rootView, R.id.tab_pager_tabs,
+        TabLayout.class, missingIds, mistypedIds);
 
-      id = R.id.tab_pager_left_button;
-      ConfigurableButton leftButton = (ConfigurableButton) ViewBindings.findChildViewById(rootView, id);
-      if (leftButton == null) {
-        break missingId;
-      }
+    // Any absent child makes this a NullPointerException; mistyped children are then named after.
+    String mistyped = TextUtils.join(", ", mistypedIds);
+    if (!missingIds.isEmpty()) {
+      String missing = "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds));
+      throw new NullPointerException(
+          mistyped.isEmpty() ? missing : missing + "; wrong type: " + mistyped);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong type for required view with ID: ".concat(mistyped));
+    }
 
-      id = R.id.tab_pager_icon;
-      AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // The arguments follow the constructor's parameter order, not the lookup order, so each
+    // local must be passed in its matching position.
+    return new TabPagerBinding4((RelativeLayout) rootView, leftButton, icon, pager, tabs,
+        buttonBar, rightButton);
+  }
 
-      id = R.id.tab_pager_right_button;
-      ConfigurableButton rightButton = (ConfigurableButton) ViewBindings.findChildViewById(rootView, id);
-      if (rightButton == null) {
-        break missingId;
-      }
-
-      // The pager and the tabs are checked last, so a missing pager is only reported when all four
-      // button-bar views were found.
-      id = R.id.tab_pager_view_pager;
-      ViewPager pager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_pager_tabs;
-      // The cast to the Material TabLayout throws ClassCastException if the view under this id has
-      // another type.
-      TabLayout tabs = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tabs == null) {
-        break missingId;
-      }
-
-      // The arguments follow the constructor's parameter order, not the lookup order, so each
-      // local must be passed in its matching position.
-      return new TabPagerBinding4((RelativeLayout) rootView, leftButton, icon, pager, tabs,
-          buttonBar, rightButton);
+  /**
+   * Looks up one required child. If it is absent or of another type, its name is added to the
+   * matching list and null is returned, so that the remaining children can still be examined.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> mistypedIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    // Only one id appears in the message; children after the first missing one are never examined.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missingIds.add(name);
+    } else {
+      mistypedIds.add(name + " (expected " + type.getName() + ", found "
+          + view.getClass().getName() + ")");
+    }
+    return null;
   }
 }
